The search screen forgets everything the moment it closes. Someone who looks up the same department or doctor again has to retype the whole query each time, because the box opens either empty or with only the query the previous screen passed in. The screen should remember the user's most recent searches on the device and offer them when the search box is tapped or cleared. Picking one should run that search exactly as if it had been typed and submitted. Blank entries and repeats should not clutter the list, and it should stay short.

Today the screen reads three extras in onCreate, pre-fills the box from search_pojo, and waits for an editor action. When search_length is above zero, the listener builds an Intent for SearchResultsActivity that carries city, cityid and the box text. It then either starts that screen with action MAIN_SEARCH or, when launched with SEARCHRESULT, hands the intent back through setResult, and in both cases it finishes. Nothing about the query survives finish(). The next time the screen opens, the user starts from zero.

Before any history can exist there has to be one place where a search is actually performed. The submission logic currently sits inside the anonymous OnEditorActionListener. A second way to trigger a search, by picking a remembered entry, would either duplicate that Intent construction or reach into the listener. I am moving the body into a private submitSearch(String query) method that records the query and then does exactly what the listener did: same extras, same SEARCHRESULT check, same MAIN_SEARCH action, same finish(). The listener keeps its gate on search_length and its handled flag. It still returns true for an empty box and false after a submission, so the existing comment about that stays accurate.

For storage I am using the app's SharedPreferences under a new file and key of its own. This is a small list of short strings, so a database or a file of our own would be more than it needs. The list is kept as one string joined with a newline. A newline cannot normally be typed into a search box that submits on the action key, and saveToHistory replaces any newline with a space anyway, so splitting on that separator when loading is safe. Splitting also drops empty pieces, so an odd stored value cannot produce blank rows.

Each entry is normalised before it is saved: newlines become spaces and the result is trimmed. An entry that is empty after trimming is not stored. The entry is removed from the list if it is already there and then inserted at position zero, so repeating a search moves it to the top instead of duplicating it. Only the first MAX_HISTORY entries, ten, are written back. Take an example. The stored list is "cardiology", "pediatrics" and the user submits " cardiology ". Today nothing is stored. With the change the entry becomes "cardiology", the old copy is removed, and the stored value is again "cardiology" then "pediatrics". That is two entries, not three.

The normalisation applies only to what is remembered. The query sent in search_pojo is still the raw box text, exactly as today. For example, "   " has a search_length of 3, so it is still submitted exactly as before. It just never reaches the history. Changing what the results screen receives would be a visible difference for SearchResultsActivity, and nothing here asks for that.

To show the entries I am using a ListPopupWindow anchored to the search box, filled by an ArrayAdapter with the platform's simple_list_item_1 row. The other obvious route is a ListView placed in the layout. That means touching the layout resource and depending on an id that does not exist yet, while the popup needs nothing beyond the existing edt_search_ view. The popup stays non-modal by default, so the keyboard and typing keep working while it is open.

There are two triggers for showing the list. The first is a tap on the box. The activity already implements View.OnClickListener and dispatches on the view id, so I register it on edt_search and add a case for R.id.edt_search_ next to tv_cancel, in the same style. The second is the watcher: when afterTextChanged sees a length of zero, the user has just cleared the box, and that is the moment previous searches are most useful. Any non-empty text dismisses a popup that is showing, so suggestions do not cover what is being typed.

The watcher is registered after the popup is created and after the pre-fill setText. The construction order in initView therefore matters: historyPopup must exist before addTextChangedListener is called, or the first edit would dereference null. I am placing the popup setup right after the cancel button wiring, which comes before both the editor listener and the watcher. The pre-fill still happens before the watcher, so it neither opens nor dismisses anything.

Showing a popup window before the activity window has a token throws. showHistory therefore checks edt_search.getWindowToken() before calling show(), and it also does nothing when the history is empty, dismissing rather than showing an empty list. For the same reason I am not trying to open the list automatically from onCreate. Doing that would need a posted runnable and would still race the window attachment. A tap or a clear is an explicit signal and always happens on an attached window. onDestroy dismisses a popup that is still showing so the window does not leak when the screen finishes while the list is open.

Picking an entry dismisses the popup, puts the text into the box with the cursor at the end, and calls submitSearch with that text. The setText passes through the watcher, so search_length is in step, and because the popup is already dismissed the non-empty length leaves it alone. Then the normal submission runs. Because submitSearch always saves before it navigates, a picked entry is moved back to the top of the list. From the callers' side nothing changes. DepartmentScheduleActivity and SearchResultsActivity both start this screen with an Intent, and the extras it reads and the extras it passes on are the same as today. In the SEARCHRESULT case, the result returned to SearchResultsActivity carries the same keys.

A concrete run makes the flow clear. Starting with no stored history, the user types "dermatology" and presses search. The results screen opens with search_pojo "dermatology", as before, and the preference now holds "dermatology". On the next visit, with an empty box, tapping it opens a one-row list. Choosing the row fills the box and opens the results screen with the same extras a typed submission would send. Under the present code, that same tap does nothing and the user retypes the word.

The file header describes when a query is forwarded, and it currently names only the keyboard action. I am adding a sentence saying that recent searches are remembered on the device and that choosing one submits it. Without that, the header would no longer describe everything the screen does. The field comment on search_length still holds for the key path.

A test should cover several points. A submitted query is stored trimmed and at the front. A repeated query is deduplicated. Whitespace-only input is submitted but not stored. The list never exceeds ten entries. Picking a history entry produces the same Intent extras and action as typing it, including the setResult path when the screen was launched with SEARCHRESULT. The popup should also not appear when there is no history, and clearing the box should show it once an entry exists.

@@ -4,23 +4,31 @@
  * and "cityid" extras received on launch are passed on unchanged. If this activity was started
  * with the action "SEARCHRESULT", the query goes back to the caller as a result. Otherwise it
  * starts a new results screen with action "MAIN_SEARCH". The field search_length mirrors the box's
- * text length and gates submission.
+ * text length and gates submission. Recent queries are remembered on the device and offered in a
+ * list when the box is tapped or cleared; choosing one submits it the same way.
  */
 package com.galvalio.elephantdoctor.module.search.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galvalio.elephantdoctor.R;
 import com.galvalio.elephantdoctor.module.mainselect.activity.SearchResultsActivity;
 import com.galvalio.elephantdoctor.platform.basewidget.FBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends FBaseActivity implements View.OnClickListener{
 
@@ -34,6 +42,15 @@
     private TextView tv_cancle;
     private String city;
     private String cityid;
+    /**
+     * Shows the recent searches under the search box.
+     */
+    private ListPopupWindow historyPopup;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -61,6 +78,20 @@
 
         tv_cancle = (TextView) findViewById(R.id.tv_cancel);
         tv_cancle.setOnClickListener(this);
+        edt_search.setOnClickListener(this);
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edt_search);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                historyPopup.dismiss();
+                edt_search.setText(query);
+                edt_search.setSelection(query.length());
+                submitSearch(query);
+            }
+        });
         edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Triggers on any editor action id, not only the search action.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,21 +102,7 @@
                 boolean handled =true;
                 if(search_length>0){
                     handled=false;
-                    Intent intent = new Intent(SearchActivity.this, SearchResultsActivity.class);
-                    intent.putExtra("city", city);
-                    intent.putExtra("search_pojo",edt_search.getText().toString());
-                    // Sent under the key "cityid", which SearchResultsActivity reads.
-                    intent.putExtra("cityid",cityid);
-                    if(!"SEARCHRESULT".equals(getIntent().getAction())){
-                        intent.setAction("MAIN_SEARCH");
-                        startActivity(intent);
-                    }else{
-                        // When opened from a results screen, the query is returned to it instead
-                        // of stacking another results screen.
-                        setResult(RESULT_OK,intent);
-                    }
-                    // Closes the search screen in both branches.
-                    finish();
+                    submitSearch(edt_search.getText().toString());
                 }
                 return handled;
             }
@@ -104,6 +121,12 @@
             public void afterTextChanged(Editable s) {
                 // Keeps search_length in step with every edit, including clearing the box.
                 search_length= s.length();
+                // An emptied box offers the recent searches again; typing hides them.
+                if(s.length()==0){
+                    showHistory();
+                }else if(historyPopup.isShowing()){
+                    historyPopup.dismiss();
+                }
             }
         });
     }
@@ -114,6 +137,79 @@
             case R.id.tv_cancel:
             finish();
             break;
-        }
+            case R.id.edt_search_:
+            showHistory();
+            break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(historyPopup!=null&&historyPopup.isShowing()){
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitSearch(String query){
+        saveToHistory(query);
+        Intent intent = new Intent(SearchActivity.this, SearchResultsActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("search_pojo",query);
+        // Sent under the key "cityid", which SearchResultsActivity reads.
+        intent.putExtra("cityid",cityid);
+        if(!"SEARCHRESULT".equals(getIntent().getAction())){
+            intent.setAction("MAIN_SEARCH");
+            startActivity(intent);
+        }else{
+            // When opened from a results screen, the query is returned to it instead
+            // of stacking another results screen.
+            setResult(RESULT_OK,intent);
+        }
+        // Closes the search screen in both branches.
+        finish();
+    }
+
+    private void showHistory(){
+        List<String> history = loadHistory();
+        if(history.isEmpty()||edt_search.getWindowToken()==null){
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if(stored!=null){
+            for(String item : stored.split(HISTORY_SEPARATOR)){
+                if(item.length()>0){
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveToHistory(String query){
+        // Stored trimmed, newest first, without duplicates; blank queries are not remembered.
+        String entry = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if(entry.length()==0){
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<history.size()&&i<MAX_HISTORY;i++){
+            if(i>0){
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, joined.toString()).apply();
     }
 }
